In the camera list, a tap on a row can act on the wrong camera. Each row's actions remember the position the row had when it was drawn, but the list can be emptied or refilled before the rows are drawn again. A tap in that gap reports a position that now belongs to another camera, or to none, which is worst for delete and settings. A tap should always concern the camera the row shows, at its current position. If that camera is no longer in the list, the tap should do nothing. Existing screens must keep working unchanged.

The weakness is in how bindClick ties a tap to a camera. The listener it installs closes over an integer, the position at bind time, and hands that integer to the OnClickListener callback when the tap arrives. Nothing between those two moments checks that the position still means what it meant when the row was filled. The integer is only a valid name for a camera as long as the list underneath has not moved.

The list can move without the rows following. clearItem empties mDeviceList and mSourceList and leaves the refresh to the caller, as its own comment says. Until the caller refreshes, the old rows stay on screen with their old listeners. Even after a refresh is requested, the list view rebinds its rows on a later layout pass, so a tap already on its way can still reach a listener from the previous contents.

The callbacks take the adapter and a position, so the position is the only clue an implementer gets about which camera was meant. I know that the camera list activity calls clearItem and also looks up the record with getSourceItem(position), and that the inner camera fragment looks up the device with getItem(position). A stale number goes straight into those lookups, and for delete the consequence could be acting on somebody's wrong camera.

Take three devices with serials A1, B2 and C3, drawn as rows 0, 1 and 2. The lists are cleared and refilled with B2 and C3 only, and the rows are not yet redrawn. The user taps delete on the row that still shows B2. Today the listener passes 1, and position 1 now holds C3, so the callback is about the wrong camera. With the lookup in place, position 1 is checked, found to hold a different device, the list is searched, and the callback receives 0, where B2 now sits.

The second case is simpler. The same three rows are on screen, clearItem has run, and nothing has been added back. A tap on row 1 today calls the listener with 1 while the list is empty, leaving the implementer to cope with a position that has no device. Afterwards the search finds nothing, the result is -1, and the callback is not made at all. The same holds for the row showing A1 in the first example: today it reports 0, which is B2, and afterwards it stays silent.

A plain bounds check against the device count would be the smallest remedy, but it only covers the emptied list. In the shifted example, 1 is perfectly in range for two devices and still wrong. The question the tap has to answer is which camera the row shows, and a range test cannot answer that. So the listener has to hold the device as well as the position.

Making clearItem refresh the list itself is the other idea the code suggests. That would erase the difference between it and clearAll, and it would change what a caller gets from a method documented as leaving the refresh to them. It also would not close the gap fully, because rebinding still waits for layout. Resolving the device at the moment of the tap works whatever the caller does and however late the redraw comes.

I also consider passing the device to the callbacks directly. That would change an interface that screens already implement, and every one of them would have to follow. Keeping the signatures and correcting the number they receive gives the same benefit without touching them, since getItem and getSourceItem go on taking a position. The two lists are paired by index, so the corrected position leads to the right record too.

For deciding whether two entries are the same camera, object identity is the obvious first test but not a sufficient one. A reload most likely builds fresh EZDeviceInfo objects for the same physical devices, and with identity alone a tap in that window would be dropped even though the camera is still there. The device serial is the stable key the SDK offers, so two objects with the same non-empty serial count as one camera. A missing serial must never match another missing serial, otherwise two unrelated devices could be confused.

The order of the search matters. The bound position is tried first, and only if it no longer holds the device does the scan start from the top. In the ordinary case, where nothing has changed, the object at the bound position is the very one the row was filled with, so the callback gets exactly the number it gets today. It also keeps the right row if one camera is in the list twice: without that check, a tap on the second copy would report the first and could bring up the wrong record.

The check at the bound position has to tolerate an empty slot, because getItem gives null for a position beyond the end of the list. The comparison therefore treats null as not the same device. One behaviour is deliberately conservative: a device without a serial that has been replaced by a new object cannot be recognised, so taps on its old row are ignored until the row is redrawn. Ignoring a tap is a far smaller harm than deleting something else.

Inside the listener, the check for a missing mListener stays first, so a tap before anyone has registered still does nothing and no search is made. The lookup follows, and only a found position goes on. I move the mapping from action code to callback into a method of its own, so the listener reads as resolve then dispatch. The codes 0 to 4 keep their meaning, and the tapped view and the adapter are passed on as before. All five bindings in getView have to hand over the device, since a fix for delete alone would leave play, playback, alarm list and settings with the same fault.

The cost is negligible. An undisturbed list needs one comparison per tap, and the scan runs only when the contents have changed under the row. Holding a reference to the device keeps an old object alive until its row is rebound, which is a short time and a small object. The comments on the callbacks, on clearItem and at the top of the class should state the new promise, because an implementer needs to know that the position is current and that a tap may yield no call.

A test should bind rows for several devices, change the lists without rebinding, and click the old views. It should pin down the shifted case arriving as 0 for B2, the emptied case and the departed A1 producing no callback, and a reload with new objects but equal serials still reaching the same camera. It should also cover two devices without serials not being mistaken for each other, a duplicated camera keeping its own row, and each of the five actions reaching its own callback with an unchanged position when the list has not moved.

@@ -4,7 +4,8 @@
  * names each row from its record when the record has a name, and from the device otherwise. It
  * then loads the cover with Glide and routes each action view through bindClick to one callback of
  * OnClickListener. Callers add to both lists in the same order and then refresh the list
- * themselves.
+ * themselves, so a row can stay on screen after its device has moved or gone. A tap therefore looks
+ * its device up again and reports the position the device has at that moment.
  */
 package com.app.xmmj.adapter;
 
@@ -34,6 +35,9 @@
     /**
      * getView wires only play, playback, alarm list, settings and delete, so this adapter never
      * calls the video, picture or defence callbacks.
+     * <p>
+     * position is where the tapped row's device sits at the time of the tap, so it suits getItem
+     * and getSourceItem. A tap on a row whose device has left the list calls nothing.
      */
     public interface OnClickListener {
         void onPlayClick(BaseAdapter adapter, View view, int position);
@@ -104,7 +108,10 @@
         return position >= 0 && position < mSourceList.size() ? mSourceList.get(position) : null;
     }
 
-    /** Drops the devices and their records; the caller refreshes the list. */
+    /**
+     * Drops the devices and their records; the caller refreshes the list. Until then the old rows
+     * stay on screen, and a tap on one of them only counts if its device has been added again.
+     */
     public void clearItem() {
         mDeviceList.clear();
         mSourceList.clear();
@@ -134,6 +141,38 @@
     public long getItemId(int position) {
         // Positions double as ids, so a device's id changes when the rows before it change.
         return position;
+    }
+
+    /**
+     * Where the device bound to a row sits now, or -1 when it is no longer in the list. The bound
+     * position goes first, so a device that is listed twice keeps its own row.
+     */
+    private int findPosition(EZDeviceInfo device, int boundPosition) {
+        if (isSameDevice(device, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isSameDevice(device, mDeviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new objects for the same cameras, so equal serials count as the same
+     * device. Devices without a serial match only as the same object.
+     */
+    private boolean isSameDevice(EZDeviceInfo bound, EZDeviceInfo current) {
+        if (bound == current) {
+            return true;
+        }
+        if (current == null) {
+            // The bound position is past the end of the list by now.
+            return false;
+        }
+        String serial = bound.getDeviceSerial();
+        return !TextUtils.isEmpty(serial) && serial.equals(current.getDeviceSerial());
     }
 
     @Override
@@ -162,48 +201,59 @@
         }
         // Action codes 0 to 4 map in bindClick to play, playback, alarm list, settings and delete,
         // in that order.
-        bindClick(coverIv, position, 0);
-        bindClick(convertView.findViewById(R.id.camera_playback_tv), position, 1);
-        bindClick(convertView.findViewById(R.id.camera_alarm_tv), position, 2);
+        bindClick(coverIv, device, position, 0);
+        bindClick(convertView.findViewById(R.id.camera_playback_tv), device, position, 1);
+        bindClick(convertView.findViewById(R.id.camera_alarm_tv), device, position, 2);
         View settingTv = convertView.findViewById(R.id.camera_setting_tv);
         View deleteTv = convertView.findViewById(R.id.camera_delete_tv);
         // Visibility is reset on every bind, so a toggled permission shows after the next refresh.
         settingTv.setVisibility(mPermission ? View.VISIBLE : View.GONE);
         deleteTv.setVisibility(mPermission ? View.VISIBLE : View.GONE);
-        bindClick(settingTv, position, 3);
-        bindClick(deleteTv, position, 4);
+        bindClick(settingTv, device, position, 3);
+        bindClick(deleteTv, device, position, 4);
         return convertView;
     }
 
     /**
-     * Sets a fresh listener that holds this row's position and action, replacing a recycled row's
-     * listener. A tap before setOnClickListener is called does nothing.
-     */
-    private void bindClick(View view, final int position, final int action) {
+     * Sets a fresh listener that holds this row's device, position and action, replacing a recycled
+     * row's listener. A tap before setOnClickListener is called does nothing, and neither does a
+     * tap on a row whose device has left the list.
+     */
+    private void bindClick(View view, final EZDeviceInfo device, final int position, final int action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener == null) {
                     return;
                 }
-                switch (action) {
-                    case 0:
-                        mListener.onPlayClick(EZCameraListAdapter.this, v, position);
-                        break;
-                    case 1:
-                        mListener.onRemotePlayBackClick(EZCameraListAdapter.this, v, position);
-                        break;
-                    case 2:
-                        mListener.onAlarmListClick(EZCameraListAdapter.this, v, position);
-                        break;
-                    case 3:
-                        mListener.onSetDeviceClick(EZCameraListAdapter.this, v, position);
-                        break;
-                    case 4:
-                        mListener.onDeleteClick(EZCameraListAdapter.this, v, position);
-                        break;
+                // The lists may have changed since this row was bound.
+                int currentPosition = findPosition(device, position);
+                if (currentPosition < 0) {
+                    return;
                 }
+                dispatchClick(v, currentPosition, action);
             }
         });
     }
+
+    /** Calls the listener's callback for the action code; the listener must be set. */
+    private void dispatchClick(View view, int position, int action) {
+        switch (action) {
+            case 0:
+                mListener.onPlayClick(this, view, position);
+                break;
+            case 1:
+                mListener.onRemotePlayBackClick(this, view, position);
+                break;
+            case 2:
+                mListener.onAlarmListClick(this, view, position);
+                break;
+            case 3:
+                mListener.onSetDeviceClick(this, view, position);
+                break;
+            case 4:
+                mListener.onDeleteClick(this, view, position);
+                break;
+        }
+    }
 }
